The particle overlay never rests. As long as its surface exists, the render thread locks the canvas, wipes it and posts it again on every pass, even when no particle is on screen, so an open scratch card keeps spending CPU, GPU and battery on empty frames. Rendering should happen only while there is something to show or wipe, and cost nothing in between. Particles must still appear as soon as they are spawned, look and fall as they do now, leave nothing behind, and the overlay must still shut down promptly with its surface.

The loop in run is `while (running)`, and nothing inside it asks whether there is work. Each pass calls holder.lockCanvas, fills the canvas with transparent pixels, walks particles, drops those that have fallen more than 300 px, and posts the canvas. With an empty list, the walk and the removal do nothing, but the lock, the full-surface fill and the post still happen. The user sees an unchanged transparent layer, and the device composes a new buffer for it each time.

One batch shows the waste. spawnParticles adds six particles, and each has fallen 300 px after 24 frames and 325 px after 25, so all six are removed at the end of the 25th frame. The 26th frame is useful, because it wipes the bitmaps that the 25th one drew. Today a 27th follows, then a 28th, and so on until the surface goes away. At 60 frames per second, one idle minute is 3600 blank frames. With the new behaviour the 26th frame is the last, and the thread sleeps until something asks for another.

That 26th frame is the trap in the obvious solution. If the thread simply slept whenever particles is empty, it would sleep straight after the 25th frame, and the last six bitmaps would stay frozen on the glass until the next touch. So the condition for sleeping cannot be the emptiness of the list. I want a separate flag, frameRequested, which means that the surface is owed another frame.

The rule for the flag is small. A frame that starts with particles in the list sets it, because whatever that frame shows has to be moved or wiped by the next one. The check therefore has to come before removeAll, while the list still holds what is being drawn. A frame that starts with an empty list leaves the flag alone, so the thread can sleep after it. In the example, the 25th frame sets the flag and then empties the list, and the 26th wipes the surface and sets nothing.

For the sleeping itself I considered a fixed Thread.sleep between checks of the list. It would be shorter to write, but it keeps waking the device for nothing, and it delays the first frame after a touch by up to the whole interval. Starting a thread per burst and letting it die is another option, but then surfaceCreated, surfaceDestroyed and spawnParticles would all have to agree on who owns the thread. Blocking one thread on a condition keeps the present lifecycle and wakes at once.

The list is guarded today by its own monitor, through synchronized(particles) in spawnParticles and synchronized(this) in the loop. Kotlin does not offer wait and notify on that monitor without a cast to the Java Object type, which the compiler warns about. A ReentrantLock with one Condition does the same job cleanly, and withLock reads much like synchronized. Both places have to move to the new lock together, since a list guarded by two different locks is not guarded at all. The pair of particles.apply and synchronized(this) then becomes a single withLock block.

Lost wake-ups are the main danger. If awaitFrame found no request and spawnParticles signalled just before the thread began to wait, the signal would vanish and the particles would not show until the next one. Checking the flag, waiting, setting it and signalling therefore all happen under particlesLock, and the condition releases that lock atomically when it starts to wait. The check sits in a while loop, so a spurious wake-up only leads to another check.

Shutdown needs the same care, and a mistake there would be worse. stopRendering sets running to false and then joins the thread. Against a sleeping thread, setting the flag alone would make join wait forever, probably on the UI thread, because surfaceDestroyed is a surface callback. So running is written under particlesLock and followed by a signal. The join must stay outside the lock, since the loop needs the lock to leave its wait and to finish a frame. With every read and write of running under the lock, @Volatile has no further purpose.

awaitFrame clears the request before the frame is drawn, not after. If it were cleared afterwards, a request that arrives in the middle of a frame could be erased by a frame that never took it into account. Clearing it first means that such a request leads to one more frame, which at worst is a redundant wipe. I prefer one spare frame to a missing one.

Two kinds of frame do not do their job and have to be repeated. lockCanvas may return null, and then nothing is wiped; the flag is set in that case even when the list is empty. Android documents that repeated calls are throttled while the surface is not ready, so this does not become a tight spin. When a frame throws, the catch block logs it and asks for another frame, which matches today's loop, where a failed frame is simply followed by the next pass.

Constant redrawing also hides a dependency that I have to make explicit. surfaceChanged is empty today, and a resized surface is filled only because the loop happens to draw again. With a sleeping thread, a new size or format needs its own request, so surfaceChanged asks for one. Android calls surfaceChanged at least once after surfaceCreated, which also covers a recreated surface and any particles left in the list from before. The flag starts as true, so the first thread draws its first transparent frame without waiting for a callback.

The motion and the look do not change. Rotation about the top-left corner, the velocity that equals steps, the 4 degree turn per frame and the 300 px limit all stay as they are, and the particles still advance when the canvas is null. What differs is only how often frames are produced when nothing moves. ScratchCardGameBinding finds ParticleOverlayView by its id, so the class name and type have to stay, and spawnParticles keeps its signature.

The cost of the lock on the spawning side is about what it is now. spawnParticles already waits for the list monitor while a frame walks the list, and it waits for particlesLock in the same way. It calls requestFrame while it holds the lock, which is safe because the lock is reentrant. The render thread takes particlesLock after it has locked the canvas, and none of the code that I am touching takes them in the opposite order.

Tests for this belong on a device or emulator, because they need a real surface. One should spawn a batch, wait for it to fall, and check that the overlay is fully transparent and that the render thread is in the waiting state. A second should spawn again after that pause and check that particles appear. A third should destroy the surface while the thread is asleep and check that the call returns promptly, since that is the case that would hang if the signal were forgotten. A resize while idle deserves a check as well.

@@ -3,9 +3,9 @@
  * window. The host calls spawnParticles with touch events on the UI thread, which adds a throttled
  * batch of particles near the touch point to a shared list. A background RenderThread drains that
  * list each frame, drawing, moving and rotating every particle and dropping those that have fallen
- * far enough. Both threads touch the list only inside synchronized(particles). The render thread
- * starts in surfaceCreated and is stopped and joined in surfaceDestroyed, so drawing happens only
- * while the surface exists.
+ * far enough, and sleeps once the last of them is wiped off the surface. Both threads touch the
+ * list only while holding particlesLock. The render thread starts in surfaceCreated and is stopped
+ * and joined in surfaceDestroyed, so drawing happens only while the surface exists.
  */
 package com.fendedex.delikatesycentrum.views.pages.scratch.card.game
 
@@ -25,6 +25,9 @@
 
 import com.fendedex.delikatesycentrum.R
 
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.random.Random
@@ -70,6 +73,14 @@
         }
 
     private val particles: MutableList<Particle> = mutableListOf()
+
+    // Guards particles, frameRequested and the running flag of RenderThread
+    private val particlesLock = ReentrantLock()
+    private val frameNeeded = particlesLock.newCondition()
+
+    // True while the surface is owed another frame; the render thread sleeps when it is false
+    private var frameRequested = true
+
     private var lastSpawnTime: Long = System.currentTimeMillis()
 
     private var surfaceReady = false
@@ -93,6 +104,15 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A sleeping render thread would leave the changed surface undrawn
+        requestFrame()
+    }
+
+    private fun requestFrame() {
+        particlesLock.withLock {
+            frameRequested = true
+            frameNeeded.signal()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -125,7 +145,10 @@
             (0..5).map {
                 createParticle(event)
             }.let {
-                synchronized(particles) { particles.addAll(it) }
+                particlesLock.withLock {
+                    particles.addAll(it)
+                    requestFrame()
+                }
             }
             lastSpawnTime = currentTime
             postInvalidateDelayed(16L)
@@ -158,13 +181,16 @@
 
         private var canvas: Canvas? = null
 
-        // Volatile so that the false written by stopRendering from another thread is seen by the
-        // loop.
-        @Volatile
+        // Read and written only under particlesLock
         private var running: Boolean = true
 
         fun stopRendering() {
-            running = false
+            // The signal wakes a sleeping loop. The lock is released before join, because the loop
+            // needs it to finish.
+            particlesLock.withLock {
+                running = false
+                frameNeeded.signal()
+            }
             runCatching {
                 // join waits for the current frame to finish before the surface is torn down;
                 // failures such as interruption are swallowed.
@@ -172,8 +198,20 @@
             }
         }
 
+        /**
+         * Sleeps until a frame is requested or rendering stops, and returns whether to draw. The
+         * request is cleared before drawing, so one made during a frame leads to another frame.
+         */
+        private fun awaitFrame(): Boolean = particlesLock.withLock {
+            while (running && !frameRequested) {
+                frameNeeded.awaitUninterruptibly()
+            }
+            frameRequested = false
+            running
+        }
+
         override fun run() {
-            while (running) {
+            while (awaitFrame()) {
                 try {
                     // lockCanvas can return null, in which case drawing is skipped and finally has
                     // nothing to unlock.
@@ -182,39 +220,43 @@
                         // SRC mode overwrites every pixel with transparent, wiping the previous
                         // frame.
                         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
-                        particles.apply {
-                            synchronized(this) {
-                                forEach { particle ->
-                                    canvas?.apply {
-                                        save()
-                                        // Rotation is about particle.x and particle.y, which is
-                                        // the bitmap's top-left corner.
-                                        rotate(particle.degrees, particle.x, particle.y)
-                                        drawBitmap(particle.bitmap, particle.x, particle.y, null)
-                                        restore()
-                                    }
-                                    particle.steps++
-                                    val polarity = if (particle.steps > 0) 1 else -1
-                                    // Because steps starts at 0 and only grows, polarity is 1 and
-                                    // velocity equals steps, so a particle falls 1, 2, 3 px and so
-                                    // on per frame.
-                                    val velocity = 10 * (max(abs(particle.steps), 1) / 10f) * polarity
-                                    val polarity2 = if (particle.clockwise) 1 else -1
-                                    particle.degrees += 4 * polarity2
-                                    particle.y += velocity
+                        particlesLock.withLock {
+                            // Particles shown now must be moved or wiped by the next frame, and
+                            // without a canvas nothing was wiped at all.
+                            if (canvas == null || particles.isNotEmpty()) {
+                                frameRequested = true
+                            }
+                            particles.forEach { particle ->
+                                canvas?.apply {
+                                    save()
+                                    // Rotation is about particle.x and particle.y, which is
+                                    // the bitmap's top-left corner.
+                                    rotate(particle.degrees, particle.x, particle.y)
+                                    drawBitmap(particle.bitmap, particle.x, particle.y, null)
+                                    restore()
                                 }
-                                // Drop particles that have travelled far enough from their start
-                                removeAll {
-                                    // Total fall after n frames is n(n+1)/2, so 300 after 24
-                                    // frames is not over 300 but 325 after 25 is, and each
-                                    // particle lives 25 frames.
-                                    abs(it.y - it.startY) > 300f
-                                }
+                                particle.steps++
+                                val polarity = if (particle.steps > 0) 1 else -1
+                                // Because steps starts at 0 and only grows, polarity is 1 and
+                                // velocity equals steps, so a particle falls 1, 2, 3 px and so
+                                // on per frame.
+                                val velocity = 10 * (max(abs(particle.steps), 1) / 10f) * polarity
+                                val polarity2 = if (particle.clockwise) 1 else -1
+                                particle.degrees += 4 * polarity2
+                                particle.y += velocity
+                            }
+                            // Drop particles that have travelled far enough from their start
+                            particles.removeAll {
+                                // Total fall after n frames is n(n+1)/2, so 300 after 24
+                                // frames is not over 300 but 325 after 25 is, and each
+                                // particle lives 25 frames.
+                                abs(it.y - it.startY) > 300f
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed frame is logged and the loop keeps running until stopped.
+                    // A failed frame is logged and tried again until rendering is stopped.
+                    requestFrame()
                     e.printStackTrace()
                 } finally {
                     canvas?.apply {
